The shop tests repeat the same raw stage coordinates in many places. Continue is tapped at (110, 325), and the tabs at (445, 441), (580, 441) and (715, 441). The same two-line app launch is also written out three times. Only one test checks that Continue really closed the shop, and none checks that a tab tap actually switched the tab. A misplaced tap therefore surfaces later as a confusing coin or ammo mismatch. I want the launch, tab switching and leaving the shop each written once, in a way that fails on the spot when the tap misses.

Several tests drive the shop entirely through taps at bare stage coordinates. Four of those coordinates keep coming back: the Continue button at (110, 325) and the three tab buttons along y 441 at x 445, 580 and 715. Nothing ties a number to what it means. In `eachTabShowsItsRows` the meaning only comes out because `rows` is called right after each tap with the expected `ShopTab`. In `anUpgradeIsBoughtOnce` and `saveAndQuitThenLoadGivesTheItemsBack` the tab taps are bare `tap(715, 441)` and `tap(580, 441)` with no comment at all.

The bigger weakness is what happens when such a tap misses. If the tab row moves, `tap(715, 441)` in `anUpgradeIsBoughtOnce` lands on nothing or on the wrong tab. The next tap at (640, 288) then hits the first row of whatever list is showing. The first assertion to fail is `assertEquals(500, GameScreen.coins)`, which reports a coin count, not a tab that never opened. Continue has the same problem. Only `openFreezesTheGameAndContinueResumesIt` follows its tap with `assertFalse(GameScreen.shopOpen)`. Elsewhere, in `aWeaponIsBoughtWithEnoughCoinsOnly`, the save test and the upgrade test, a Continue that failed to close the shop would show up later as an odd weapon bar or a second `shop(...)` call behaving strangely.

The launch is the third repetition. `host = Host.start();` followed by `g = GameScreen.instance;` opens `game()`, opens `tutorialWeaponsAreFree`, and appears again in the save test after `host.stop()`. Every launch must refresh `g`, because the save test relaunches and needs the new instance. Writing both lines in one place keeps a future test from starting the host and forgetting to pick up the fresh screen.

I plan three small helpers next to the existing ones. `launch()` holds the two launch lines. `closeShop()` taps Continue and asserts that `GameScreen.shopOpen` is false. `tab(ShopTab t)` taps the tab's button and asserts that `g.shop.mode` now equals `t`. Taking the enum, rather than an x coordinate or an index, makes each call read as what it does, for example `tab(ShopTab.upgrade)`. It also gives the helper the expected value to check against. `rows` already reads `s.mode` and compares it with a `ShopTab`, so the field is known to hold these values. `shop(...)` returns `g.shop`, so reading `g.shop.mode` inside `tab` looks at the same panel the tests hold.

I considered deriving the x position from `t.ordinal()` as 445 + 135 per step. That would quietly depend on the order of the enum's constants, which is defined elsewhere and which I would rather not assume. A chained conditional that names weapon and ammo explicitly, with 715 for upgrade, states the three positions plainly. The helper's comment repeats them, so the layout stays readable in one spot.

I also considered a helper for the buy strips at (640, 288) and (640, 138). Those taps often carry comments naming the item and its price, such as "Shotgun 300" and "Armor 500", so they already explain themselves. A row index would hide that and add churn without adding a check. The ammo quantity taps at 567, 618 and 670 are driven by a loop in one test and stay as they are.

No check is dropped. In `openFreezesTheGameAndContinueResumesIt`, the `assertFalse(GameScreen.shopOpen)` that followed Continue moves into `closeShop()`, and `assertNull(s.getStage())` still follows it. The tests that tapped Continue without checking now gain that assertion. Every tab tap now gains a mode assertion. In `eachTabShowsItsRows` this duplicates what `rows` checks first, which is harmless and keeps the helper uniform. In the save test, `closeShop()` comes right before the Shotgun is selected on the weapon bar, so the bar tap is now known to happen with the shop closed.

Here is one concrete case. Today, `tap(580, 441)` in the ammo test becomes `host.tap(580, 39)` and the test trusts that the Ammo tab opened. With the helper, `tab(ShopTab.ammo)` makes the same `host.tap(580, 39)` and then requires `g.shop.mode` to equal `ShopTab.ammo` before any ammo is bought. If the tab is missed, the failure names the expected and actual tab instead of a reserve-ammo count. A second case: in `anUpgradeIsBoughtOnce` the shop is opened twice, and each `tap(715, 441)` becomes `tab(ShopTab.upgrade)`. The Continue between the two openings becomes `closeShop()`, so the second `shop(1000)` is known to start from a closed shop, and its own `assertTrue(GameScreen.shopOpen)` now means something.

A few edge cases. `tab` must only be called while the shop is open, which holds everywhere it is used, since each call comes after `shop(...)` with no Continue in between. `closeShop()` must not be used for the save-and-quit tap at (110, 255). That tap returns to the main menu, and its own assertions follow it, so it stays a plain tap. The relaunch in the save test still clears the statics before `launch()`, because GameScreen's statics outlive a launch and the load must be the only source of the restored values.

None of the tests change their flow, coin amounts or expected results. The relaunch in the save test still runs after `host.stop()`, and `game()` still plays through to the intermission and asserts `MenuScreen.GAME`. The stricter checks only make failures show up where they begin.

@@ -39,10 +39,15 @@
 
   void drag(float x1, float y1, float x2, float y2) { host.drag(x1, 480 - y1, x2, 480 - y2); }
 
+  /** Starts the app and takes its GameScreen; a relaunch needs the fresh instance. */
+  void launch() {
+    host = Host.start();
+    g = GameScreen.instance;
+  }
+
   /** Play, a new character "Ann" in slot 1, its card, Start: the game's intermission runs. */
   void game() {
-    host = Host.start();
-    g = GameScreen.instance;
+    launch();
     tap(400, 276);
     tap(141, 234);
     host.type("Ann");
@@ -58,6 +63,18 @@
     tap(665, 452);
     assertTrue(GameScreen.shopOpen);
     return g.shop;
+  }
+
+  /** Continue at (110, 325): the shop must close. */
+  void closeShop() {
+    tap(110, 325);
+    assertFalse(GameScreen.shopOpen);
+  }
+
+  /** Taps a tab on the shop's top row, Weapons at 445, Ammo at 580, Upgrades at 715, and checks it opened. */
+  void tab(ShopTab t) {
+    tap(t == ShopTab.weapon ? 445 : t == ShopTab.ammo ? 580 : 715, 441);
+    assertEquals(t, g.shop.mode);
   }
 
   static String[] a(String... s) { return s; }
@@ -77,8 +94,7 @@
     assertEquals(y, GameScreen.player.posY, 0);
     assertEquals(zombies, g.zombies.size());
     assertEquals(toSpawn, g.zombiesToSpawn);
-    tap(110, 325); // Continue
-    assertFalse(GameScreen.shopOpen);
+    closeShop();
     assertNull(s.getStage());
     // The wait in the shop was 400 ms, so a timer that had run would have lost far more than 150.
     assertTrue("the spawn timer ran in the shop", g.spawnTimer.getRemaining() > left - 150);
@@ -122,11 +138,11 @@
     rows(s, ShopTab.weapon, s.weaponButtons, 1, "Pistol");
     drag(385, 100, 385, 240); // scrolled: the rows above the list must not hide the tabs
     // Each tab tap must bring its list back to scroll 0, which rows checks after the scroll above.
-    tap(580, 441);
+    tab(ShopTab.ammo);
     rows(s, ShopTab.ammo, s.ammoRows, 2, "");
-    tap(715, 441);
+    tab(ShopTab.upgrade);
     rows(s, ShopTab.upgrade, s.upgradeRows, 3, "");
-    tap(445, 441);
+    tab(ShopTab.weapon);
     rows(s, ShopTab.weapon, s.weaponButtons, 1, "Pistol");
   }
 
@@ -149,7 +165,7 @@
     tap(640, 138); // owned: not again
     assertEquals(300, GameScreen.coins);
     assertEquals(2, GameScreen.ownedWeapons.length);
-    tap(110, 325);
+    closeShop();
     assertArrayEquals(GameScreen.ownedWeapons, g.weaponSelector.names);
     assertSame(g.hud, g.weaponSelector.getParent());
     tap(560, 40); // weapon bar: next weapon
@@ -158,8 +174,7 @@
 
   @Test
   public void tutorialWeaponsAreFree() {
-    host = Host.start();
-    g = GameScreen.instance;
+    launch();
     tap(400, 216);
     shop(0);
     tap(640, 138);
@@ -174,7 +189,7 @@
     // leaving 199.
     ShopPanel s = shop(300 + 20 + 100 + 200 + 199);
     tap(640, 138); // Shotgun
-    tap(580, 441); // ammo: Shotgun 2 a round, then Rifle, not owned
+    tab(ShopTab.ammo); // Shotgun 2 a round, then Rifle, not owned
     int r = GameScreen.reserveAmmo[1];
     int[] xs = {567, 618, 670}, qty = {10, 50, 100};
     int coins = GameScreen.coins;
@@ -199,7 +214,7 @@
   public void anUpgradeIsBoughtOnce() {
     game();
     shop(1000);
-    tap(715, 441);
+    tab(ShopTab.upgrade);
     // The second Armor tap is refused as owned; after Sprint, reopening with 1000 shows both stay
     // owned and are not charged again.
     tap(640, 288); // Armor, 500
@@ -208,9 +223,9 @@
     assertArrayEquals(a("Armor"), GameScreen.ownedUpgrades);
     tap(640, 138); // Sprint, 400
     assertEquals(100, GameScreen.coins);
-    tap(110, 325);
+    closeShop();
     shop(1000);
-    tap(715, 441);
+    tab(ShopTab.upgrade);
     tap(640, 288);
     tap(640, 138);
     assertEquals(1000, GameScreen.coins);
@@ -250,13 +265,13 @@
     host.key(KeyEvent.KEYCODE_ENTER);
     shop(2000);
     tap(640, 138); // Shotgun 300
-    tap(715, 441);
+    tab(ShopTab.upgrade);
     tap(640, 288); // Armor 500
-    tap(580, 441);
+    tab(ShopTab.ammo);
     // Shotgun 300, Armor 500 and 10 rounds for 20 spend 820 of 2000, leaving the 1180 that the
     // reopened shop is given.
     tap(567, 288); // 10 Shotgun rounds, 20
-    tap(110, 325);
+    closeShop();
     tap(560, 40); // the Shotgun in hand
     int[] mag = GameScreen.magazineAmmo.clone(), res = GameScreen.reserveAmmo.clone();
     shop(1180);
@@ -271,8 +286,7 @@
     GameScreen.magazineAmmo = new int[] {12};
     GameScreen.reserveAmmo = new int[] {0};
     GameScreen.ownedUpgrades = null;
-    host = Host.start();
-    g = GameScreen.instance;
+    launch();
     tap(400, 276);
     tap(141, 248); // Ann's card
     assertEquals(MenuScreen.LEVEL_SELECT, g.currentScreen);
